The sum-printing methods can only print the totals for bounds fixed in the class, such as 34, 59 or 86. A caller who wants the sum of the integers below some other bound has to copy the loop again. Each fixed method also keeps its own copy of the loop in an `int`, so a copied version would overflow for large bounds. Callers should be able to ask for the sum below any bound they choose, and get a correct total for large bounds too. The existing no-argument methods must keep printing exactly what they print now.

Today every sum method repeats the same shape. It starts `sum` and `i` at zero as `int`s, adds `i` while `i` is below a literal bound, then prints `sum`. The only thing that differs between `printSum1`, `printSum2` and `printSum9` is the literal: 34, 59 and 10. The result is always the triangular number bound*(bound-1)/2. The class offers no way to reach that loop with a bound of the caller's choosing. That is the gap: the class already knows how to print this sum, but only for a handful of bounds.

I want one public method, `printSumBelow(int bound)`, that runs the loop for any bound and prints the result. I keep the semantics the existing methods have. The test `i < bound` runs before each addition, so the bound itself is never added. This keeps the new method consistent with the documented behaviour of `printSum1`, and lets the fixed methods become thin callers of it.

The main question is the type of the accumulator. In the fixed methods an `int` is safe, and the comment on `printSum6` says so for the largest bound there, 86. Once the bound is a parameter, that guarantee is gone. The total n*(n-1)/2 stays within the int range up to n = 65536, giving 2147450880. At 65537 it reaches 2147516416, which is past 2147483647. So I keep the sum in a `long` while `i` stays an `int`. The loop stops when `i` equals `bound`, so `i` never has to exceed `Integer.MAX_VALUE`. Even at that bound the total is about 2.3e18, well inside a `long`. `println(long)` prints the same digits as `println(int)` for any value both can hold, so the fixed methods keep their output exactly.

I considered a helper that only returns the sum and leaves the printing to callers. That would not fit this class, whose job is printing one line per call and returning nothing. A public printing method with one argument matches the existing methods and is what a caller of this class would expect.

For edge cases, a bound of zero skips the loop and prints 0, as the `printSum1` comment already states for zero. A negative bound also fails `i < bound` at once and prints 0. I treat that as the natural reading rather than an error, and I document it instead of throwing. Large bounds are slow in proportion to the bound but correct. I do not replace the loop with the closed formula. The loop is what the class documents, and the formula would need its own care around overflow.

Beyond the new method, the header comment has to change. It claims that the methods take no arguments, which becomes false, and that each call repeats exactly the same output, which now holds only for the same argument. The explanatory comment in `printSum1` moves to the new method, because that is where the loop now lives. `printSum1`, `printSum2` and `printSum9` are rewritten to delegate, keeping their comments about which values they print. The remaining sum methods keep their own `int` loops for now. Their bounds are small, so they print the same values either way.

Some examples. Under the present code, `printSum1()` prints 561. Under the new code it calls `printSumBelow(34)`, which adds 0 through 33 into a `long` and still prints 561. `printSum2()` still prints 1711 and `printSum9()` still prints 45. A new call, `printSumBelow(70000)`, prints 2449965000; an `int` accumulator would have wrapped to a negative number. `printSumBelow(-5)` prints 0.

A test should capture standard output and pin down several things. The delegating methods must still print 561, 1711 and 45. `printSumBelow(0)` and a negative bound must both print 0. `printSumBelow(65537)` must print 2147516416, the first bound whose total no longer fits an `int`.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call. Some methods print a literal int,
  * some join two fixed lowercase strings with a StringBuilder, and some print the sum of the
- * integers from zero up to one below a loop bound. The class has no fields and its methods take no
- * arguments, so they share no state and can run in any order and any number of times. Each call
- * repeats exactly the same output and returns nothing.
+ * integers from zero up to one below a loop bound. The class has no fields and, apart from
+ * printSumBelow, which takes that bound as its argument, its methods take no arguments, so they
+ * share no state and can run in any order and any number of times. Each call repeats exactly the
+ * same output for the same argument and returns nothing.
  */
 package app.report;
 
@@ -37,11 +38,18 @@
     }
 
     public final void printSum1() {
+        // Bound 34 gives 0+1+...+33 = 34*33/2 = 561.
+        printSumBelow(34);
+    }
+
+    public final void printSumBelow(int bound) {
         // The loop adds i before incrementing it, and the test runs before each addition, so the
-        // bound itself is never added. The result is 0+1+...+33 = 34*33/2 = 561, and a bound of
-        // zero would skip the loop and print 0.
-        int sum = 0, i = 0;
-        while (i < 34) {
+        // bound itself is never added. A bound of zero or below skips the loop and prints 0. The
+        // sum is kept in a long because the total passes the int limit once the bound exceeds
+        // 65536; i itself never goes past the bound, so it stays within int.
+        long sum = 0;
+        int i = 0;
+        while (i < bound) {
             sum += i;
             i++;
         }
@@ -49,13 +57,8 @@
     }
 
     public final void printSum2() {
-        int sum = 0, i = 0;
         // Same pattern with bound 59, so 59*58/2 = 1711 is printed.
-        while (i < 59) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     public final void printText3() {
@@ -172,13 +175,8 @@
     }
 
     public final void printSum9() {
-        int sum = 0, i = 0;
         // With bound 10 the loop runs ten times, with i going from 0 to 9, and prints 45.
-        while (i < 10) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printNumber7() {
